The profile models hand over their values almost exactly as the server sends them. Flags such as online, can_send_gift, highlight and is_avatar are nullable Ints, and the verified social networks are plain strings even though an enum for them exists. A photo has a thumbnail URL only when the 250x250 size was sent. Every caller therefore has to interpret these values again, and may do so differently. Let the models answer these questions themselves, with typed results that tolerate absent keys and unknown names. Parsing, serialization and all existing properties must stay as they are.

The classes here map the JSON key by key, and the header comment says so openly: flags such as online, bold, can_send_gift and profile_verified stay as Int rather than Boolean. That is a good rule for parsing, because an absent key simply leaves null. It is a poor rule for reading, because a caller who wants to know whether a member is online has to deal with an Int that may be null, and has to decide what null means.

The same gap appears in several places. Photo carries is_avatar and selected as raw numbers. Manufacturer, Model and ExtParam.Property each have a highlight of type Int?. ProfileVerifiedDetails documents photo, phone, email and social_networks as Int flags. Nothing in the model says which number means yes, so one caller can compare with 1 while another checks for non-null, and the two disagree when the value is 0.

The social networks are a sharper case. The class keeps social_networks_verified as a list of strings and says that the names are left unconverted, while the nested SocialNetwork enum is documented as matched by valueOf. In Kotlin, valueOf throws IllegalArgumentException for a string that equals no entry name. If the server adds a network before the enum knows about it, a caller that follows the comment fails on the whole list because of one new name.

One option is to change the constructor types, for example to make online a Boolean. I reject it. The generated adapters read and write these properties with their present types, and other code probably reads them as Int. It would also need a custom adapter for every flag. The constructors must therefore keep their names, types, order and defaults.

Instead I add computed properties and two small functions next to the raw values. Photo already works this way: thumbUrl is a getter that returns a constructor value and has no backing field. I follow that pattern strictly and avoid lazy or any other stored state, because a stored field could be picked up by a reflective adapter. With plain getters, Moshi sees the same constructor parameters as today, so the JSON that is read or written does not change.

The meaning of a flag belongs in one place, so all the Boolean getters that read an Int flag go through a single private extension on Int?, which is true only when the value equals 1. Online equal to 1 makes isOnline true; 0 and null both make it false. Today the same three inputs reach the caller as 1, 0 and null. I choose equality with 1 over a test for non-zero because a value of 2 would carry a meaning that this file does not know, and claiming yes for it is the riskier guess. That the server uses 1 for set is an inference from the keys, and it still has to be checked against the API.

On ProfileNetwork, isOnline, isBold, isGiftAllowed and isProfileVerified cover the four flags that the header names. I keep isProfileVerified tied to profile_verified alone. Deriving it from profile_verified_details as well would let the model contradict the server whenever the two keys differ, and deciding between them is not the model's job.

ProfileNetwork also gets a few readings across its lists. The avatar property prefers main_photo and falls back to the first entry of photos whose is_avatar is set. If neither exists it is null, since presenting an arbitrary photo as the avatar would be wrong. The orderedPhotos property sorts by order, treating a missing order as Int.MAX_VALUE, so such photos go last; sortedBy is stable, so photos with equal keys keep the order in which they arrived. An absent photos key gives an empty list there, while photos itself stays null for anyone who needs that difference.

For thumbnails I leave thumbUrl alone. Its comment states that only thumb_250x250 feeds it, and callers may rely on null to show a placeholder. The new thumbUrlFor takes the width and height to be filled and picks the smallest thumbnail that covers them. If no covering size was sent, it falls back to the full photo, and after that to whichever thumbnail remains, largest first. A slightly blurred image is better than none, so null is returned only when all four URLs are null.

Take a photo that came with only the 500x500 thumbnail. Today thumbUrl is null for it, although a usable image is there, and that remains so. With the new function, a request for 100 by 100 takes the first branch, skips the two null sizes and returns the 500x500 URL. As a second example, take a photo with only the 120x180 thumbnail and the full photo. A request for 200 by 200 finds neither the 250x250 nor the 500x500 URL, so it returns the full photo instead of stretching the small thumbnail.

The bounds in thumbUrlFor are inclusive, so a request of exactly 120 by 180 is served by the smallest thumbnail. Both dimensions must fit: 180 wide by 120 tall goes on to the 250x250 size, because the smallest thumbnail is only 120 wide. I take the sizes from the key names and assume that they describe pixels, so a caller who works in density-independent units has to convert first.

For verified networks, verifiedNetworks walks the strings and keeps the enum entry whose name is exactly equal, dropping any name without an entry. Two names, of which only the first equals an entry, give a list of one entry instead of an exception. I keep the comparison case-sensitive, which is how valueOf compares too. The raw strings stay in socialNetworksVerified for a caller who wants the unknown names. The flag getter isSocialNetworkVerified reads only its own key, so it can be true while the list is empty, and the comment says so.

The highlight marks get the same isHighlighted getter on Manufacturer, Model and Property. ExtParam builds highlightedProperties on top of it, and findExtParam looks a parameter up by its string property_id. Gift gets isPublic, which is false when gift_visibility is absent, because a gift of unknown visibility should not be treated as public; publicGifts relies on that. Three comments need care as well: the header, the ProfileVerifiedDetails text about unconverted names, and the enum text about valueOf would all mislead afterwards.

Tests should pin the flag rule with 1, 0, 2 and null, then the avatar choice with and without main_photo, and the sort with a missing order. For thumbnails I want the exact boundary of 120 by 180, the swapped 180 by 120, and a photo with no URL at all. An unknown network name must be skipped while its neighbours survive. A last test should write a ProfileNetwork to JSON and check that keys such as isOnline and avatar do not appear. It should do the same for ProfileVerifiedDetails, which carries no @JsonClass and so does not go through a generated adapter.

@@ -3,8 +3,10 @@
  * object key by key, every field nullable with a null default so an absent key leaves null.
  * additionalStatus and message read the alert fields of NetworkBase, and additionalStatus turns
  * the alert code into an AdditionalStatus entry. Flags such as online, bold, can_send_gift and
- * profile_verified stay as Int rather than Boolean. Most nested types have generated adapters;
- * ShareToFriend and ProfileVerifiedDetails carry no @JsonClass.
+ * profile_verified stay as Int rather than Boolean in the constructors; getters without a backing
+ * field, such as isOnline and isHighlighted, read them as Boolean and leave the JSON untouched.
+ * Most nested types have generated adapters; ShareToFriend and ProfileVerifiedDetails carry no
+ * @JsonClass.
  */
 package belrevia.core.network.api.user.models
 
@@ -90,7 +92,58 @@
         @Json(name = "profile_verified_details") val profileVerifiedDetails: ProfileVerifiedDetails? = null,
         @Json(name = "profile_template") val profileTemplate: ProfileTemplate? = null,
         @Json(name = "not_fair") val notFair: List<String>? = null
-    )
+    ) {
+        // The properties below have no backing field, so Moshi neither reads nor writes them; the
+        // constructor values they are worked out from stay as they arrived.
+
+        /**
+         * An absent online key counts as offline.
+         */
+        val isOnline: Boolean
+            get() = online.isFlagSet()
+
+        val isBold: Boolean
+            get() = bold.isFlagSet()
+
+        /**
+         * Reads can_send_gift; an absent key counts as not allowed.
+         */
+        val isGiftAllowed: Boolean
+            get() = canSendGift.isFlagSet()
+
+        /**
+         * Reads profile_verified alone; profile_verified_details is not consulted, so the two can
+         * differ if the server sends them so.
+         */
+        val isProfileVerified: Boolean
+            get() = profileVerified.isFlagSet()
+
+        /**
+         * main_photo when it came, otherwise the first of photos marked with is_avatar, otherwise
+         * null.
+         */
+        val avatar: Photo?
+            get() = mainPhoto ?: photos?.firstOrNull { it.isAvatar }
+
+        /**
+         * photos sorted by order; those without an order go last and keep their mutual order. Empty
+         * when the photos key is absent.
+         */
+        val orderedPhotos: List<Photo>
+            get() = photos.orEmpty().sortedBy { it.order ?: Int.MAX_VALUE }
+
+        /**
+         * The gifts of gifts_from that are marked public, in the order they arrived.
+         */
+        val publicGifts: List<Gift>
+            get() = giftsFrom.orEmpty().filter { it.isPublic }
+
+        /**
+         * Returns the first of ext_params with this property_id, or null if there is none.
+         */
+        fun findExtParam(propertyId: String): ExtParam? =
+            extParams?.firstOrNull { it.propertyId == propertyId }
+    }
 
     @JsonClass(generateAdapter = true)
     class Photo(
@@ -115,6 +168,27 @@
         // thumbnail has a null thumbUrl.
         val thumbUrl: String?
             get() = thumb_250x250
+
+        val isAvatar: Boolean
+            get() = is_avatar.isFlagSet()
+
+        val isSelected: Boolean
+            get() = selected.isFlagSet()
+
+        /**
+         * Returns the url of the smallest thumbnail that covers width x height pixels. When no such
+         * thumbnail came, returns the full photo, and without that the largest thumbnail there is;
+         * null only when the photo has no url at all.
+         */
+        fun thumbUrlFor(width: Int, height: Int): String? {
+            val covering = when {
+                width <= 120 && height <= 180 -> thumb_120x180 ?: thumb_250x250 ?: thumb_500x500
+                width <= 250 && height <= 250 -> thumb_250x250 ?: thumb_500x500
+                width <= 500 && height <= 500 -> thumb_500x500
+                else -> null
+            }
+            return covering ?: photo ?: thumb_500x500 ?: thumb_250x250 ?: thumb_120x180
+        }
     }
 
     /**
@@ -169,14 +243,20 @@
             @Json(name = "title") val title: String? = null,
             @Json(name = "models") val models: List<Model>? = null,
             @Json(name = "highlight") val highlight: Int? = null
-        )
+        ) {
+            val isHighlighted: Boolean
+                get() = highlight.isFlagSet()
+        }
 
         @JsonClass(generateAdapter = true)
         class Model(
             @Json(name = "id") val id: Int? = null,
             @Json(name = "title") val title: String? = null,
             @Json(name = "highlight") val highlight: Int? = null
-        )
+        ) {
+            val isHighlighted: Boolean
+                get() = highlight.isFlagSet()
+        }
     }
 
     /**
@@ -190,6 +270,13 @@
         @Json(name = "type") val type: PropertyType? = null,
         @Json(name = "property_list") val properties: List<Property>? = null
     ) {
+        /**
+         * The entries of property_list marked with highlight, in the order they arrived; empty when
+         * the key is absent.
+         */
+        val highlightedProperties: List<Property>
+            get() = properties.orEmpty().filter { it.isHighlighted }
+
         @JsonClass(generateAdapter = true)
         class Property(
             @Json(name = "id") val id: Int? = null,
@@ -197,7 +284,10 @@
             @Json(name = "title") val title: String? = null,
             @Json(name = "highlight") val highlight: Int? = null,
             @Json(name = "flag_url") val flag_url: String? = null
-        )
+        ) {
+            val isHighlighted: Boolean
+                get() = highlight.isFlagSet()
+        }
 
         enum class PropertyType {
             @Json(name = "single") Single,
@@ -222,6 +312,13 @@
         @Json(name = "user") val user: ProfileNetwork? = null
     ) {
         /**
+         * False when gift_visibility is absent, so a gift of unknown visibility is not taken for a
+         * public one.
+         */
+        val isPublic: Boolean
+            get() = giftVisibility == GiftVisibility.Public
+
+        /**
          * Only public and private are accepted; any other value fails the parse, as with every
          * enum here.
          */
@@ -256,7 +353,8 @@
 
     /**
      * photo, phone, email and social_networks are Int flags; social_networks_verified lists
-     * network names as plain strings, left unconverted here.
+     * network names as plain strings, kept as they arrive in socialNetworksVerified. The
+     * properties in the body read the flags as Boolean and the names as SocialNetwork entries.
      */
     class ProfileVerifiedDetails(
         @Json(name = "photo") val photo: Int? = null,
@@ -267,8 +365,34 @@
         @Json(name = "phone_verified_link") val phoneVerifiedLink: String? = null,
         @Json(name = "phone_verified_number") val phoneVerifiedNumber: String? = null
     ) {
-        /**
-         * The names sent in social_networks_verified, matched by valueOf.
+        val isPhotoVerified: Boolean
+            get() = photo.isFlagSet()
+
+        val isPhoneVerified: Boolean
+            get() = phone.isFlagSet()
+
+        val isEmailVerified: Boolean
+            get() = email.isFlagSet()
+
+        /**
+         * Reads the social_networks flag alone, so it can be true while verifiedNetworks is empty.
+         */
+        val isSocialNetworkVerified: Boolean
+            get() = socialNetworks.isFlagSet()
+
+        /**
+         * The entries named in social_networks_verified, in the order they arrived. A name that no
+         * entry equals is left out rather than thrown on; it can still be found in
+         * socialNetworksVerified. Empty when the key is absent.
+         */
+        val verifiedNetworks: List<SocialNetwork>
+            get() = socialNetworksVerified.orEmpty().mapNotNull { networkName ->
+                SocialNetwork.entries.firstOrNull { it.name == networkName }
+            }
+
+        /**
+         * The names sent in social_networks_verified; verifiedNetworks matches them by exact string
+         * equality.
          */
         @Suppress("EnumEntryName")
         enum class SocialNetwork {
@@ -290,3 +414,9 @@
         @Json(name = "support") Support
     }
 }
+
+/**
+ * The one rule by which the Int flags of a profile are read: 1 is set, while 0, any other number
+ * and an absent key are not.
+ */
+private fun Int?.isFlagSet(): Boolean = this == 1
